The wallet number field only enables the action button when the text is exactly ten bare digits starting with 6 to 9. People often paste or type their mobile number the way it is usually written, with spaces or hyphens, a +91 or 91 country code, or a leading 0. For such input the button stays disabled with no hint why, even though the number is perfectly usable. The wallet field should accept these common formats, and the field should end up holding the plain ten-digit number, so that what gets submitted matches what was approved.

Today `afterTextChanged` first clears the verification flags on the view model and then decides whether to enable the button based on `viewModel.paymentType`. For WALLET it runs `Pattern.compile("[6789][0-9]{9}?").matcher(text).matches()` on the raw text. Because `matches()` must consume the whole string, anything besides ten digits beginning with 6, 7, 8 or 9 fails. The trailing `?` only makes the `{9}` quantifier reluctant and does not make the digits optional. So "98765 43210", "+91-98765-43210" and "09876543210" all leave `isButtonEnabled` false, even though each holds a valid number.

The cause is that the watcher checks the literal text and never allows for how numbers are usually written. The fix has two parts. First, bring the text into a canonical form before the pattern check. Second, put that canonical form back into the field. If I only relaxed the check, the button would enable while the field still held "+91 98765 43210". The fragment probably reads the field's text later to send the wallet number, so it would send exactly the text the old rule was written to keep out. Writing the normalised digits into the `Editable` keeps the field and the button rule in agreement.

Normalisation is a small static helper. It removes whitespace and hyphens, then removes a leading "+91", "91" or "0", but only when exactly ten digits starting with 6 to 9 follow. That condition is a lookahead anchored at the end, so a ten-digit number that happens to start with 91, such as "9198765432", is never cut short. If the stripped result matches the mobile pattern, the helper returns it. Otherwise it returns the input unchanged. This matters because partial input, such as "+91 98765" while the user is still typing, must not be rewritten under their fingers. Only text that already forms a complete valid number in one of the accepted shapes gets touched.

I considered a looser rule that keeps only the last ten digits of whatever is typed. I decided against it. It would silently accept garbage like "12349876543210" and discard digits the user meant. The explicit prefixes follow the ten-digit, 6-to-9 rule the code already encodes, and they do not guess beyond it.

Rewriting the `Editable` inside `afterTextChanged` calls the watcher again. The nested call sees "9876543210", resets the flags, finds the helper returns its input unchanged, skips the rewrite and enables the button. Control then comes back to the outer call, which sets `isButtonEnabled` from the same normalised string to the same value. The recursion stops after one level because normalisation is idempotent on its own output. I do not return early after the replace, so the outcome does not depend on the nested call happening. The replace only runs when `editable` is non-null and the normalised text differs, so the usual bare-digit typing path never modifies the field. The same pattern object also moves into a static final field, because the check now runs on the helper's output and inside the helper itself.

Here are two examples. For "+91 98765 43210", the present lines give `matches()` false and the button stays disabled. Under the new lines, the separators are stripped to "+919876543210", the prefix is stripped to "9876543210", the field is rewritten to "9876543210", and the button is enabled. For "5876543210", both the present and new code leave the button disabled and the text untouched, because the stripped form still fails the leading-digit check.

UPI handling does not change, and neither does the default branch that leaves the button alone for other types. The flag resets at the top still run on every pass. The header comment describes the WALLET rule as a mobile number pattern, so I update it to say that formatted numbers are normalised and written back. The inline comment about ten digits starting with 6 to 9 stays true and stays in place.

Some edge cases still have to be checked. If the field has a length limit in its layout, which is likely for a phone field, a pasted "+91 98765 43210" may be cut off by the input filter before the watcher sees it. In that case the shortened text simply fails as it does today, so the change makes nothing worse. Setting text shorter than the original through `replace` is not affected by such a limit. Separators that are not whitespace or hyphens, such as parentheses or dots, are still rejected. That is deliberate, to keep the accepted shapes narrow.

A test should pin down the following cases: each accepted form ("98765 43210", "98765-43210", "+919876543210", "919876543210", "09876543210") is rewritten to "9876543210" and enables the button; "9198765432" is left as it is and enables the button; "+91 98765" is left untouched with the button disabled; and "5876543210" stays disabled with no rewrite. It should also check that plain ten-digit input never triggers a replace on the `Editable`.

@@ -2,8 +2,10 @@
  * TextWatcher that WalletFragment attaches to its input field; only afterTextChanged does any
  * work, writing straight into the fragment's UpiWalletViewModel LiveData. Each edit first resets
  * the verification state. It then enables the action button by a rule that depends on the view
- * model's payment type: non-blank text for UPI and a mobile number pattern for WALLET. Other
- * types, or a null type, leave the button as it was.
+ * model's payment type: non-blank text for UPI and a mobile number pattern for WALLET. For
+ * WALLET, a complete number written with spaces, hyphens, a +91/91 country code or a leading 0
+ * is first normalised to its bare ten digits and written back into the field. Other types, or a
+ * null type, leave the button as it was.
  */
 package app.payment.ui;
 
@@ -28,6 +30,13 @@
 public final class PaymentInputWatcher implements TextWatcher {
 
     public final WalletFragment host;
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[6789][0-9]{9}?");
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // Country code or trunk prefix, only when a full ten-digit number follows it
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+?91|0)(?=[6789][0-9]{9}$)");
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -62,15 +71,38 @@
                         viewModel.isButtonEnabled().setValue(StringsKt.trim((CharSequence) text).toString().length() > 0);
                         break;
                     }
-                    case WALLET:
+                    case WALLET: {
+                        // A complete number written with spaces, hyphens, a country code or a
+                        // leading 0 is rewritten to its bare digits so the field holds exactly
+                        // what the button rule accepted. The rewrite re-enters this watcher,
+                        // which then sees the bare digits and leaves them alone.
+                        String mobileNumber = normalizeMobileNumber(text);
+                        if (editable != null && !mobileNumber.equals(text)) {
+                            editable.replace(0, editable.length(), mobileNumber);
+                        }
                         // Ten-digit mobile number starting with 6-9
-                        viewModel.isButtonEnabled().setValue(Pattern.compile("[6789][0-9]{9}?").matcher(text).matches());
+                        viewModel.isButtonEnabled().setValue(MOBILE_NUMBER.matcher(mobileNumber).matches());
                         break;
+                    }
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Strips separators and a +91/91/0 prefix from a complete mobile number. Returns the bare
+     * ten digits when they form a valid number, otherwise the text unchanged, so partial input
+     * is never rewritten while it is being typed.
+     */
+    private static String normalizeMobileNumber(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        String stripped = MOBILE_PREFIX.matcher(compact).replaceFirst("");
+        if (MOBILE_NUMBER.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return text;
     }
 
     public PaymentInputWatcher(WalletFragment host) {
